The frame setup in BaseUIActivity is one long method that mixes the title bar, the load-error and loading widgets and the body. It repeats the same cast lookup five times and needs a lint suppression to do so. The code that cancels a progress dialog is also written twice, and only one copy clears the reference.

Make each part of the setup readable on its own, and keep a single copy of the lookup and of the cancel logic. Subclasses must see no difference: same hooks, same setup order, same dialog behaviour, and comments that still match the code.

The method initLayout does four jobs in a row. It inflates faq_container and sets it as the content view, creates the NavigationBar and puts it into frame_title, picks up the load-error and loading widgets, and finally adds the subclass's body to frame_body. Nothing separates these stages, so anyone who wants to know what is ready when createBodyView runs has to read the whole method.

Most of the bulk comes from one repeated shape: findViewById on the inflated frame, a cast to the wanted type, and, in all but the LoadingView lookup, a line break to fit it in. It occurs five times, for the title container, the LoadErrLayout, the LoadingLayout, the LoadingView and the body container. The local variable they all go through is also misspelled as contianer, which I would rather not carry into new code.

The second repetition is in the progress dialog. showProgressDialog checks whether progressDialog is set and cancels it before building a new one. dismissProgressDialog makes the same check, cancels, and then also sets the field to null. The two copies already differ in that last step. It does no harm today, because the show path assigns a new dialog straight afterwards, but it is the sort of near-copy that drifts further apart.

For the setup I keep initLayout as the outline and give each stage its own private method: attachTitleBar, bindStateViews and attachBodyView, each taking the inflated frame as a parameter. I pass the view in and do not store it in a field, because nothing in these stages needs the frame once setup is over, and a field would suggest otherwise.

The order of the stages is what matters most to subclasses. Under the present lines titleBar, loadErrLayout and the loading widgets are all assigned before createBodyView is called, so a subclass may configure titleBar from inside that hook. The new outline calls attachTitleBar, then bindStateViews, then attachBodyView, so those fields are set at the same moment relative to the hook. ButterKnife.bind still comes last, after the body has been added, and the comment explaining that remains correct.

For the lookups I use one small generic method, findFrameView, which casts to whatever type the caller assigns. Simply dropping the casts is the obvious alternative, but it only compiles where the platform's findViewById is itself generic, and which SDK level this project builds against still has to be checked. The helper compiles either way. Its cost is one unchecked cast, suppressed on a method whose body is a single line.

The behaviour on bad input does not move. If an id is absent from the layout, findViewById returns null and the helper hands that null on, just as a cast of null does now. If a view has the wrong type, the failure is still a ClassCastException, raised where the result is assigned to its typed variable or field, because the compiler places the real check there. I state that in the helper's comment, since an unchecked cast otherwise makes a reader wonder.

With the casts gone from initLayout, the WrongViewCast suppression has nothing left to cover there, so the annotation and its import both go. As I understand that lint rule, it matches a findViewById call with a concrete id against the type it is cast to, and the helper only has a plain int parameter. No checking is lost, because the rule is already switched off for the whole method today.

For the dialog I put the check, the cancel and the reset into a private cancelProgressDialog, and both public methods go through it. I considered having showProgressDialog call dismissProgressDialog, which would save a method. But dismissProgressDialog is public and can be overridden, so a subclass that adds work to it would suddenly have that work run on every show. A private method avoids this. RandomAskAct, for one, calls both public methods, and they keep their names and signatures.

The context test stays in dismissProgressDialog and does not move into the shared method. If context is null and a dialog is still held, the present condition is false, so nothing is cancelled and the field keeps its value. Under the new lines the outer test fails in the same way and cancelProgressDialog is never reached. In showProgressDialog the surrounding test for context and isFinishing is untouched, so the shared method only runs once that has passed.

Take showProgressDialog("正在获取数据...") called twice on a live screen. Today the first call finds progressDialog null and builds dialog A; the second finds A, cancels it, and assigns dialog B over it. Under the new lines the first call goes through cancelProgressDialog with nothing to do and builds A; the second cancels A, sets the field to null, and then assigns B. Either way A is cancelled once and B is the dialog being tracked. If dismissProgressDialog follows, B is cancelled and the field becomes null, and another dismiss does nothing.

There is one very narrow difference inside the class. If the MessageDialog constructor throws on that second call, the field now holds null, where today it would still point at the cancelled A. A later dismiss then has nothing to cancel a second time. The exception itself reaches the caller exactly as before, so I regard this as harmless, and slightly tidier.

Two comments would become inaccurate if left alone. The one on createBodyView says it is called from initLayout after the frame is built; the direct caller is now one of the stage methods, so I reword it to say the call happens while initLayout runs and to name what is already set by then. The one in showLoading says loadingLayout is only set in initLayout, and it gets the same correction. The warning that the frame must be built before showLoading or hideLoading is used still holds.

A test should pin the contracts that this restructuring could break. With a small concrete subclass, createBodyView should run once and should see titleBar and loadErrLayout as non-null when the layout contains them, and the returned view should end up in frame_body with match-parent width and height. For the dialog, two shows followed by a dismiss should leave no dialog showing, and a dismiss with no dialog should do nothing. Beyond that, the existing screens built on this base are probably the best check, since they exercise the setup every time they open.

@@ -7,7 +7,6 @@
  */
 package com.obdera.school.phone.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,40 +40,66 @@
     private MessageDialog progressDialog;
 
     /**
-     * Called once from initLayout after the frame is built; the returned view is stretched to fill
-     * frame_body.
+     * Called once while initLayout runs, after the title bar and the load-error and loading widgets
+     * are set; the returned view is stretched to fill frame_body.
      */
     protected abstract View createBodyView();
 
 
 
     @Override
-    @SuppressLint("WrongViewCast")
     protected void initLayout() {
         inflater = LayoutInflater.from(this);
-        View contianer = inflater.inflate(R.layout.faq_container, null);
-        setContentView(contianer);
-        LinearLayout titleContainer = (LinearLayout) contianer
-                .findViewById(R.id.frame_title);
+        View frame = inflater.inflate(R.layout.faq_container, null);
+        setContentView(frame);
+        // The body comes last, so createBodyView can already use the title bar and loadErrLayout.
+        attachTitleBar(frame);
+        bindStateViews(frame);
+        attachBodyView(frame);
+        // Runs after the body view has been added, so ButterKnife can resolve views inside the
+        // body as well as in the frame.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Creates the NavigationBar and puts it into frame_title.
+     */
+    private void attachTitleBar(View frame) {
+        LinearLayout titleContainer = findFrameView(frame, R.id.frame_title);
         titleBar = new NavigationBar(this);
         titleContainer.addView(titleBar.getRootView());
         // Passes one shared listener to the bar, and titleClickListener tells the buttons apart by
         // view id.
         titleBar.setClickListeners(titleClickListener);
-        loadErrLayout = (LoadErrLayout) contianer
-                .findViewById(R.id.LoadErrLayout);
-        loadingLayout = (LoadingLayout) contianer
-                .findViewById(R.id.LoadingLayout);
-        loadingView = (LoadingView) contianer.findViewById(R.id.faq_LoadingView);
-        RelativeLayout bodyContainer = (RelativeLayout) contianer
-                .findViewById(R.id.frame_body);
+    }
+
+    /**
+     * Picks up the load-error and loading widgets that faq_container already holds.
+     */
+    private void bindStateViews(View frame) {
+        loadErrLayout = findFrameView(frame, R.id.LoadErrLayout);
+        loadingLayout = findFrameView(frame, R.id.LoadingLayout);
+        loadingView = findFrameView(frame, R.id.faq_LoadingView);
+    }
+
+    /**
+     * Asks the subclass for its body view and stretches it over frame_body.
+     */
+    private void attachBodyView(View frame) {
+        RelativeLayout bodyContainer = findFrameView(frame, R.id.frame_body);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         bodyContainer.addView(createBodyView(), params);
-        // Runs after the body view has been added, so ButterKnife can resolve views inside the
-        // body as well as in the frame.
-        ButterKnife.bind(this);
+    }
+
+    /**
+     * Looks up a view of the frame as the type the caller assigns it to. A view of another type
+     * still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findFrameView(View frame, int id) {
+        return (T) frame.findViewById(id);
     }
 
     @Override
@@ -118,8 +143,8 @@
      * 预留显示加载数据的界面
      */
     protected void showLoading() {
-        // loadingLayout is only set in initLayout, so this and hideLoading need the frame to be
-        // built first.
+        // loadingLayout is only set while initLayout runs, so this and hideLoading need the frame
+        // to be built first.
         loadingLayout.show();
     }
 
@@ -134,9 +159,7 @@
         // Skipped while the screen is finishing. Any earlier dialog is cancelled first, so at most
         // one dialog is tracked at a time.
         if (context!=null &&!isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            cancelProgressDialog();
             progressDialog = new MessageDialog(context,
                     R.style.MyDialogStyle, R.layout.custom_progress_dialog);
             progressDialog.show();
@@ -145,8 +168,17 @@
     }
 
     public void dismissProgressDialog() {
-        // Resets the field to null, so repeated calls, or a call with no dialog shown, do nothing.
-        if (context!=null &&progressDialog != null) {
+        if (context!=null) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the tracked dialog, if any, and resets the field to null, so repeated calls, or a
+     * call with no dialog shown, do nothing.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
